Building a BitmapBuilder with some default values means going through createWithDefaults, which takes a number, an untyped argument array and a bit mask, and returns Object. A swapped argument or a wrong mask bit compiles and only goes wrong at run time. Please give callers that hold a ResultBuilder2 a typed way to build: the string is required, while the serializer factory, text style, annotation and callback can each be set by name or left out. Anything left out must get the default createWithDefaults uses today. Existing createWithDefaults and dispatch calls must behave as they do now.

Today the class has two ways in, and both are untyped. createWithDefaults is declared with an int and an Object varargs array and returns Object, and dispatch has the same shape. Whoever wants a BitmapBuilder with a default text style has to put every value in the right position, work out the mask, and cast what comes back. The compiler can help with none of that, because every argument is just an Object to it.

The need comes from the mask more than from the construction. Bit 2 replaces the text style, bit 4 the string, bit 8 the annotation, and 16 drops the callback. These numbers have no names that a caller can use, so a call site shows a sum and the reader has to take it apart again. ImagePresenter calls dispatch directly with all five values and casts the result to BitmapBuilder, which works but has no room for defaults at all.

I want a small request object, started from a ResultBuilder2 instance with the string, with one typed setter for each optional value and a build method that returns BitmapBuilder. A set of typed overloads is the other obvious route, but four optional values give too many combinations, and overloads would bring back the question of which position means what. Named setters let a call say only what it changes.

The string is the one value I make mandatory. createWithDefaults does have a default for it, assembled in a loop under bit 4, and I leave that where it is. A request that names no string has little purpose, and asking for it at the start keeps the new path independent of that loop. A caller who really wants the default string can still use the mask.

The defaults have to be the same on both paths, or the two will drift. The one that worries me is the text style, since it is a constructor call with eight positional arguments, including a 63 that nobody would retype with confidence. I move that expression into a private helper that both createWithDefaults and the request call. The others are short enough to state again: a new SerializerFactory2, Annotation2.DEFAULT, and null for the callback.

The number 174769 that createWithDefaults hands to dispatch also gets a second user. I give it a private constant so that both paths pass the same code, with the value unchanged. ImagePresenter passes 1878757 instead, and I leave that alone: it is the caller's own argument, and dispatch keeps its signature and body. Going through dispatch, rather than constructing the BitmapBuilder in the request, keeps the null checks in one place.

Left out and set to null must stay different things. If the request treated a null field as unset, a caller who passes a null text style by mistake would silently get the default, whereas with bit 2 clear a null style goes to dispatch as null and is refused there. So the request remembers whether the serializer factory and the text style were set, in two flags. The annotation needs no flag, because its field simply starts as Annotation2.DEFAULT and a null written over it stays null. The callback starts as null, which is its default anyway.

The flags also mean that the two constructed defaults are only created when build needs them. Filling the fields with fresh objects up front would be shorter, but it would create a SerializerFactory2 just to throw it away whenever the caller supplies one, and I do not know how heavy that constructor is. With the choice made in build, calling build twice on one request creates a new default factory and a new default style each time, just as two createWithDefaults calls with those bits set do.

Take a caller with its own factory f, the string "cover" and nothing else. Under the present code the mask is 2 + 8 + 16 = 26: bit 2 gives the default style, bit 4 is clear so "cover" is kept, bit 8 gives Annotation2.DEFAULT and 16 gives a null callback. With the request, starting from "cover" and setting only the factory reaches dispatch with 174769, f, the default style, "cover", Annotation2.DEFAULT and null. The values match, without any arithmetic. If the same caller also sets the text style to null, the flag is true, null goes through to dispatch, and the null check rejects it instead of a default hiding the mistake.

createWithDefaults itself does not change for its callers. The helper returns the same constructor call at the same point, and the constant holds the same number, so results and order stay as they are. The comment at the top of the file describes only the mask route, so it has to mention the new one and say that the string has no default there. The new build method casts the result of dispatch just as createWithDefaults does.

A test should compare the two routes where it can: a request with only a string, and one with each optional value set in turn, should produce a BitmapBuilder made from the same parts as the matching mask. It should also pin down that an explicit null for the serializer factory, text style, annotation or string fails, while a null callback is accepted. Whether the parts can be read back from a BitmapBuilder still has to be checked; if not, the test probably has to settle for the null cases and the successful builds.

@@ -1,7 +1,9 @@
 /*
  * Builds BitmapBuilder objects from a serializer factory, a text style, a string, an annotation
  * and a callback. createWithDefaults takes a bit mask, swaps masked arguments for default values,
- * and then calls the instance's dispatch. That call checks the first four values for null and
+ * and then calls the instance's dispatch. request collects the same values through typed setters,
+ * uses the same defaults for those left unset, and calls dispatch in the same way. The string has
+ * no default there and must be given. The dispatch call checks the first four values for null and
  * constructs the BitmapBuilder. The callback is not checked and may be null.
  */
 package app.ui;
@@ -11,6 +13,9 @@
      * A single shared DefaultArgs built with null.
      */
     public static final DefaultArgs DEFAULTS = new DefaultArgs(null);
+
+    // Code that this class passes to dispatch to have a BitmapBuilder built.
+    private static final int BUILD_CODE = 174769;
 
     public static Object createWithDefaults(int n, Object ... objectArray) {
         int n2 = KeyMixer.secureNextInt();
@@ -34,7 +39,7 @@
                     storageBackend = new SerializerFactory2();
                 }
                 if ((n4 & 2) != 0) {
-                    textStyle = new TextStyle2(0, 0, null, 0, 0, 0, 63, null);
+                    textStyle = defaultTextStyle();
                 }
                 if ((n4 & 4) != 0) {
                     short s = (short)(MapSerializer2.charSeed() ^ 0x4fac);
@@ -53,12 +58,24 @@
                 }
                 // Bits 8 and 16 are applied inline in the argument list. The result is cast to
                 // BitmapBuilder.
-                return (BitmapBuilder)resultBuilder.dispatch(174769, storageBackend, textStyle, string,
+                return (BitmapBuilder)resultBuilder.dispatch(BUILD_CODE, storageBackend, textStyle, string,
                         (n4 & 8) != 0 ? Annotation2.DEFAULT : annotation2,
                         (n4 & 0x10) != 0 ? null : callback31);
             }
         }
         return null;
+    }
+
+    // Shared by createWithDefaults and Request, so that both use the same default style.
+    private static TextStyle2 defaultTextStyle() {
+        return new TextStyle2(0, 0, null, 0, 0, 0, 63, null);
+    }
+
+    /**
+     * Starts a request for a BitmapBuilder with the given string. All other values are optional.
+     */
+    public Request request(String string) {
+        return new Request(this, string);
     }
 
     private final Object buildResult(int n, Object ... objectArray) {
@@ -99,4 +116,53 @@
     public Object dispatch(int n, Object ... objectArray) {
         return this.buildResult(n, objectArray);
     }
+
+    /**
+     * Collects the values for a BitmapBuilder. A value that is never set takes the same default as
+     * in createWithDefaults. A value set to null is passed on as null, not replaced.
+     */
+    public static final class Request {
+        private final ResultBuilder2 resultBuilder;
+        private final String string;
+        private SerializerFactory2 storageBackend;
+        private boolean storageBackendSet;
+        private TextStyle2 textStyle;
+        private boolean textStyleSet;
+        private Annotation2 annotation2 = Annotation2.DEFAULT;
+        private Callback31 callback31;
+
+        private Request(ResultBuilder2 resultBuilder, String string) {
+            this.resultBuilder = resultBuilder;
+            this.string = string;
+        }
+
+        public Request serializerFactory(SerializerFactory2 storageBackend) {
+            this.storageBackend = storageBackend;
+            this.storageBackendSet = true;
+            return this;
+        }
+
+        public Request textStyle(TextStyle2 textStyle) {
+            this.textStyle = textStyle;
+            this.textStyleSet = true;
+            return this;
+        }
+
+        public Request annotation(Annotation2 annotation2) {
+            this.annotation2 = annotation2;
+            return this;
+        }
+
+        public Request callback(Callback31 callback31) {
+            this.callback31 = callback31;
+            return this;
+        }
+
+        public BitmapBuilder build() {
+            return (BitmapBuilder)this.resultBuilder.dispatch(BUILD_CODE,
+                    this.storageBackendSet ? this.storageBackend : new SerializerFactory2(),
+                    this.textStyleSet ? this.textStyle : defaultTextStyle(),
+                    this.string, this.annotation2, this.callback31);
+        }
+    }
 }
